When goals fall in two matches within a few seconds, the second floating alert wipes the first off the screen, sometimes before anyone can read it, and the first never comes back. Let alerts of different matches take turns, so that each one gets its normal few seconds on screen. A newer score for a match should still replace that match's older alert, whether that alert is already up or has yet to appear. Only a small number of alerts should be held back, with the oldest given up first, so that a busy evening does not produce a long run of stale scores.

Every alert that reaches show is put on screen at once. After parsing the JSON, show calls removeView, which drops whatever window is up, and then inflates the new layout. The comment there says that this keeps at most one alert on screen. That is a sound rule for an overlay, but the code enforces it by throwing the earlier alert away, no matter which match it belongs to or how long it has been visible.

The loss is easy to see with two matches. Suppose match A arrives at 0 s with 1 - 0 and match B arrives at 1 s with 0 - 1. Under the present lines A is removed at 1 s, B takes its place, and the hide timer restarts, so B leaves at 6 s. A has had one second of the 5000 ms that SHOW_MS promises. The hide Runnable only calls removeView, so nothing ever brings A back.

Replacement is right in one case: when the new alert is about the match already on screen. An older score of the same match is simply out of date, and showing 1 - 0 for its full time while 2 - 0 waits would be worse than what happens today. The behaviour therefore has to depend on whether the two alerts concern the same match, and the service currently remembers only the View, not the Match behind it.

I will keep the displayed match in a field, shown, that is set and cleared together with floatingView, and hold the other alerts in a list named waiting. show then has one decision to make. If nothing is up, or the new alert is for the shown match, it displays the alert immediately; otherwise it hands the alert to enqueue. The inflating and window code moves under a function called display, which still begins with removeView, so the rule of one window at a time holds as before.

Two alerts count as the same match when both id and type agree. The tap handler passes both values to jumpToRoom, which suggests that id alone may not identify a match across types. The handler also allows for a missing id by falling back to an empty string. Two alerts without an id must not be taken for the same match, so isSameMatch requires a non-null id. Such alerts simply wait as separate entries.

An update can also concern a match that is still waiting. If B is queued with 0 - 1 and then scores again, appending would show B twice, the first time with a stale score. enqueue therefore overwrites the existing entry at its index, so B keeps its turn and appears once with 0 - 2. An alert for the shown match never goes into the list, and an alert leaves the list when it is displayed, so a match with an id is never both on screen and waiting.

The list needs a limit, because each entry adds five seconds of delay. I settle on three waiting alerts. When a fourth different match arrives, the oldest waiting alert is dropped, since its score has had the longest time to go stale. With that limit an alert that joins the end normally has at most 15 s ahead of it: up to 5 s of the shown alert and 5 s for each of two others. A fresh score for the shown match restarts the timer and can stretch that, which I accept, because goals in one match rarely follow each other that closely.

Advancing happens in two places. The hide Runnable calls removeView and then showNext, which displays the first waiting alert if there is one. The tap handler does the same after jumpToRoom; without that, a tap would leave the screen empty until the old timer fired. When a tap does bring up another alert, display cancels the pending hide and posts a new one, so the next alert is not cut short by its predecessor's timer. When nothing is waiting, the leftover hide finds no view and an empty list, and does nothing.

With the same example, A now stays until 5 s and B is shown from 5 s to 10 s. If A also scores again at 2 s, its alert changes to 2 - 0 at once and the timer restarts, so A leaves at 7 s and B follows from 7 s to 12 s. A single alert with nothing else around it behaves as it does now: it appears immediately and leaves after 5000 ms.

I considered stacking several windows, or one window with several rows. Either would cover more of the app underneath, and the window is already as wide as the screen. Shortening SHOW_MS would make replacement less frequent but would also leave less time to read every alert, and it would still lose some. Taking turns keeps the layout and the window parameters as they are. A plain mutable list is enough for three entries, and it allows replacement by index, which a strict queue type does not offer as directly.

onDestroy has to empty the list as well. It already cancels the hide callback and removes the window, so no further alert would come up by itself, but clearing waiting makes it plain that pending alerts end with the service. Callers need no adjustment: HomeActivity checks isStart and builds an Intent for the service class, and neither the flag nor the extra with the JSON changes. What callers do notice is that an alert for another match may now appear later than it was sent, or be given up when too many are waiting.

Tests should drive the service with a controllable main looper. They should pin down that a second match does not remove the first, that it appears once 5000 ms have passed, and that it then gets its own full 5000 ms. Further cases are a new score for the shown match, a new score for a waiting match that keeps its position, and two alerts without an id that both appear. A fourth waiting match should push out the oldest one, a tap should bring up the next alert, and destroying the service should leave no window behind.

@@ -1,8 +1,9 @@
 /*
  * Displays one overlay window at a time with a match's score. Alerts come in through
- * onStartCommand and a local broadcast receiver, and both feed show. show parses the JSON,
- * replaces any alert already shown and schedules its removal on the main-thread handler. The
- * companion flag records whether an instance exists.
+ * onStartCommand and a local broadcast receiver, and both feed show. show parses the JSON and
+ * displays the alert, or keeps it waiting while the alert of another match is up. A callback on
+ * the main-thread handler removes each alert and brings up the next one. The companion flag
+ * records whether an instance exists.
  */
 package com.velvera.live.main.schedule.match
 
@@ -36,6 +37,11 @@
     companion object {
         private const val SHOW_MS = 5000L
         /**
+         * Most alerts that may wait behind the one on screen. Beyond it the oldest is dropped, so
+         * that scores do not come up long after the goal.
+         */
+        private const val MAX_WAITING = 3
+        /**
          * Static, so it is true from onCreate to onDestroy of any instance, and isStart can be
          * read without a reference to the service.
          */
@@ -48,9 +54,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private var floatingView: View? = null
     /**
+     * The match whose alert is on screen; set and cleared together with floatingView.
+     */
+    private var shown: Match? = null
+    /**
+     * Matches whose alerts have yet to appear, oldest first.
+     */
+    private val waiting = mutableListOf<Match>()
+    /**
      * Kept as a single Runnable instance so removeCallbacks can cancel the pending hide.
      */
-    private val hide = Runnable { removeView() }
+    private val hide = Runnable {
+        removeView()
+        showNext()
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -76,6 +93,8 @@
         super.onDestroy()
         started = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        // Alerts that have not appeared yet end with the service.
+        waiting.clear()
         // Cancels the pending hide before removing the window itself.
         handler.removeCallbacks(hide)
         removeView()
@@ -84,6 +103,44 @@
     private fun show(data: String?) {
         // Null data does nothing. Text that is not valid JSON for a Match makes Gson throw.
         val match = data?.let { Gson().fromJson(it, Match::class.java) } ?: return
+        // A newer score of the match on screen goes up at once; other matches wait their turn.
+        val current = shown
+        if (current == null || isSameMatch(current, match)) {
+            display(match)
+        } else {
+            enqueue(match)
+        }
+    }
+
+    /**
+     * Adds the match to the waiting alerts. If it is waiting already, the newer score takes over
+     * the place of the older one.
+     */
+    private fun enqueue(match: Match) {
+        val index = waiting.indexOfFirst { isSameMatch(it, match) }
+        if (index >= 0) {
+            waiting[index] = match
+            return
+        }
+        if (waiting.size >= MAX_WAITING) {
+            waiting.removeAt(0)
+        }
+        waiting.add(match)
+    }
+
+    private fun showNext() {
+        if (waiting.isNotEmpty()) {
+            display(waiting.removeAt(0))
+        }
+    }
+
+    /**
+     * Alerts without a match id never count as the same match.
+     */
+    private fun isSameMatch(a: Match, b: Match): Boolean =
+        a.id != null && a.id == b.id && a.type == b.type
+
+    private fun display(match: Match) {
         // Keeps at most one alert on screen.
         removeView()
         val view = LayoutInflater.from(this).inflate(R.layout.layout_match_floating, null)
@@ -94,6 +151,7 @@
             removeView()
             // A missing match id is passed as an empty string.
             GlobalViewModel.jumpToRoom(this, match.id ?: "", match.type)
+            showNext()
         }
         // From Android O, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE.
@@ -108,6 +166,7 @@
         ).apply { gravity = Gravity.TOP }
         windowManager.addView(view, params)
         floatingView = view
+        shown = match
         // Restarts the timer, so each new alert stays up for the full 5000 ms.
         handler.removeCallbacks(hide)
         handler.postDelayed(hide, SHOW_MS)
@@ -116,5 +175,6 @@
     private fun removeView() {
         floatingView?.let { windowManager.removeView(it) }
         floatingView = null
+        shown = null
     }
 }
